Binding a city row does work that always gives the same answer. Every bind parses the same hex colour strings again and asks the same isXxx checks over and over, several of them more than once for one row. This is the path that runs while the user scrolls, so it should do only what depends on the row and on edit mode. The isXxx checks may be taken as fixed for the lifetime of one adapter. Every row must look exactly as it does today, and switching edit mode on an existing adapter must keep working.

The rows of this list are styled while they are bound, so everything in that code runs again each time a row scrolls into view or the list is refreshed. Some of the work depends on the row, such as bean.isSelect, bean.defaultPush and bean.areaId. The rest does not, and that is the part I want to move off this path.

The first kind of repeated work is colour parsing. Each Color.parseColor call takes a string literal, cuts off the leading "#", parses the remaining hex digits and adds an opaque alpha when only six digits are given. The inputs are literals, so the result can never differ between two binds. In the default styling branch this happens three times per row: for tv_city, tv_push and tv_temperature.

The second kind is the isXxx checks. Take a normal row outside edit mode when every check returns false. isHnsszyWeather() is asked once for the visibilities, once for the notice text and once in the styling condition. isWhxmweather() is asked for iv_unit and again in the styling condition. With the other three checks in that condition and the four in the chain below it, that makes twelve calls for one row. In edit mode isWeatherforecastking() adds two more, and a row whose areaId is 0 adds another isWhxmweather().

The checks take no arguments and receive nothing from the row, so they cannot depend on which city is being bound. Judging by how they are used, they probably identify the app variant and are constant for the whole process. I still have to confirm that in their definitions. The change needs less than that, though: it only needs the answers to hold while one adapter lives.

For the colours I use private const val integers in a companion object. A literal such as 0xFF303030.toInt() is a compile-time constant, so nothing is parsed at run time, not even once. Keeping Color.parseColor in ordinary companion properties would also take the parsing out of the bind, but it would keep a run-time step for values that are known in advance. With the constants in place the Color import has no use left, so it goes.

The six-digit strings need care, because parseColor makes them opaque. The constant for "#303030" therefore has to be 0xFF303030 and not 0x303030, which would have zero alpha and draw invisible text. The same rule makes "#8B8B8B" and "#FF8B8B8B" the same colour, so both places that grey out the notice can share COLOR_NOTICE_SET.

For the checks I considered local variables at the top of the bind. They would remove the duplicates, but each row would still pay for one full round of calls. Properties initialised with the adapter pay once. hnsszyWeather, whxmweather and weatherforecastking are kept as Booleans because the visibility code uses them separately.

The styling section is different, because there the checks only serve to choose one of a few fixed treatments. Storing each of them as another Boolean would keep the long negated condition and the chain in the bind. I resolve them once into a RowStyle instead, and the bind switches on that value. resolveRowStyle() tests in the same order as the present code: first the five checks that switch the styling off, then isMelancholicWeather(), then isHnszmWeather() or isWhhmcWeather(), then isPrecisionWeather(), then the default. The order matters if two checks can be true together, and keeping it means the same treatment wins.

The precision branch and the default branch set the same backgrounds and the same text colours, and the precision branch also hides tv_status_des. I let both styles share one branch with a single extra test for RowStyle.PRECISION. Within that branch the text colours are chosen once from bean.isSelect, and tv_city and tv_temperature take the same value, as they do now.

Consider a default-style row with isSelect true. Today "#ffffff" is parsed three times and each parse gives -1, which is opaque white. Afterwards COLOR_ROW_SELECTED is -1 as well and goes to the same three views, together with the same shape_city_item_select background. With isSelect false, tv_city and tv_temperature get 0xFF303030 and tv_push gets 0xFF999999, which equal the parsed values of "#303030" and "#999999".

Now take a row with defaultPush 1 when isHnsszyWeather() is true. The notice is selected, so it reads "已设为特别提醒" and gets the grey 0xFF8B8B8B before and after. With defaultPush 0 it reads "设为特别提醒" and gets 0xFF1C8DFF. In both cases the row style is NONE, because this check is one of the five that switch the later styling off, so nothing afterwards touches the notice colour.

isEdit must not be treated like the checks. EditCityActivity and CityCenterFragment both create the adapter without arguments and then call changeEditStatus, and the fragment passes in a changing value. The flag therefore stays a mutable property that is read on every bind, and only the answers that do not depend on it are fixed at construction. The constructor and changeEditStatus keep their signatures, so neither caller has to change.

Initialisation order is the one new trap. Kotlin runs property initialisers from top to bottom, and resolveRowStyle() reads hnsszyWeather and whxmweather. If rowStyle were declared above them it would see false for both and could apply styling that is meant to be off. I declare it last and say so in its comment. I leave context.getColor(R.color.colorPrimary) in the bind, because the adapter probably has no usable context while it is being constructed, and a resource colour should follow the current theme.

A test should pin the appearance and not the speed. For each style it can bind one selected and one unselected row and compare the text colours of tv_city, tv_push and tv_temperature with the opaque values above. For the precision style it should also check that tv_status_des is gone. One more case should bind a row, call changeEditStatus(true) on the same adapter, bind again and expect the edit-mode visibilities, because that is what would break if edit mode were ever fixed at construction too.

@@ -8,7 +8,6 @@
  */
 package com.jallenia.weather.ui.city.adapter
 
-import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -45,6 +44,45 @@
     private var isEdit: Boolean = false
 
     /**
+     * Answers of the isXxx checks that the visibility code needs. They do not depend on the row,
+     * so they are read once per adapter and not on every bind.
+     */
+    private val hnsszyWeather = isHnsszyWeather()
+    private val whxmweather = isWhxmweather()
+    private val weatherforecastking = isWeatherforecastking()
+
+    /**
+     * Styling applied to every city row. Must stay below the properties above, because
+     * resolveRowStyle reads them.
+     */
+    private val rowStyle = resolveRowStyle()
+
+    private enum class RowStyle { NONE, MELANCHOLIC, NOTICE_COLOR, PRECISION, DEFAULT }
+
+    private companion object {
+        // Opaque ARGB values, so that binding a row parses no color strings.
+        const val COLOR_NOTICE_SET = 0xFF8B8B8B.toInt()
+        const val COLOR_NOTICE_UNSET = 0xFF1C8DFF.toInt()
+        const val COLOR_MELANCHOLIC_SELECTED = 0xFF333333.toInt()
+        const val COLOR_MELANCHOLIC_NORMAL = 0xFF666666.toInt()
+        const val COLOR_ROW_SELECTED = 0xFFFFFFFF.toInt()
+        const val COLOR_ROW_NORMAL = 0xFF303030.toInt()
+        const val COLOR_PUSH_NORMAL = 0xFF999999.toInt()
+    }
+
+    /**
+     * The first match wins: any of the first five checks switches the styling off, and the
+     * remaining checks are tested in order.
+     */
+    private fun resolveRowStyle(): RowStyle = when {
+        isTheForecaster() || whxmweather || isCsszdweather() || isCsctjyweather() || hnsszyWeather -> RowStyle.NONE
+        isMelancholicWeather() -> RowStyle.MELANCHOLIC
+        isHnszmWeather() || isWhhmcWeather() -> RowStyle.NOTICE_COLOR
+        isPrecisionWeather() -> RowStyle.PRECISION
+        else -> RowStyle.DEFAULT
+    }
+
+    /**
      * Type 0 maps to the city row layout and type 1 to the ad layout; convert's when has no other
      * branch, so any other itemType binds nothing.
      */
@@ -70,7 +108,7 @@
                 // setGone(true) removes it from layout.
                 if (isEdit) {
                     // 可编辑状态
-                    if (isHnsszyWeather()){
+                    if (hnsszyWeather){
                         holder.setVisible(R.id.ll_temperature, true)
                         holder.getView<ImageView>(R.id.iv_status).visibility = View.GONE
                         holder.getView<TextView>(R.id.tv_temperature).visibility = View.GONE
@@ -80,18 +118,18 @@
                         holder.setVisible(R.id.iv_del_city, true) //默认展示删除按钮。
                         // ll_temperature and iv_status are shown in edit mode only when
                         // isWeatherforecastking() is true; otherwise they are INVISIBLE.
-                        holder.setVisible(R.id.ll_temperature, isWeatherforecastking())
+                        holder.setVisible(R.id.ll_temperature, weatherforecastking)
                         holder.setVisible(R.id.tv_notice, true)
-                        holder.setVisible(R.id.iv_status,isWeatherforecastking())
+                        holder.setVisible(R.id.iv_status,weatherforecastking)
                         holder.setVisible(R.id.tv_status_des,false)
                         holder.setVisible(R.id.tv_temperature,true)
                     }
-                    if(isWhxmweather()){
+                    if(whxmweather){
                         holder.setVisible(R.id.iv_unit, true)
                     }
                 } else {
                     // 非可编辑状态
-                    if (isHnsszyWeather()){
+                    if (hnsszyWeather){
                         // When isHnsszyWeather() is true, this branch also shows the delete icon
                         // outside edit mode.
                         holder.getView<View>(R.id.ll_temperature).visibility = View.GONE
@@ -107,7 +145,7 @@
                         holder.setVisible(R.id.tv_status_des,true)
                         holder.setVisible(R.id.tv_temperature,true)
                     }
-                    if(isWhxmweather()){
+                    if(whxmweather){
                         holder.setVisible(R.id.iv_unit, true)
                     }
                 }
@@ -127,14 +165,14 @@
                 if (tvNotice.isSelected) {
                     tvNotice.text = "已设为特别提醒"
                     // Notice colors are set here only when isHnsszyWeather() is true; the
-                    // isHnszmWeather/isWhhmcWeather branch below sets them separately.
-                    if (isHnsszyWeather()){
-                        tvNotice.setTextColor(Color.parseColor("#FF8B8B8B"))
+                    // NOTICE_COLOR style below sets them separately.
+                    if (hnsszyWeather){
+                        tvNotice.setTextColor(COLOR_NOTICE_SET)
                     }
                 } else {
                     tvNotice.text = "设为特别提醒"
-                    if (isHnsszyWeather()){
-                        tvNotice.setTextColor(Color.parseColor("#FF1C8DFF"))
+                    if (hnsszyWeather){
+                        tvNotice.setTextColor(COLOR_NOTICE_UNSET)
                     }
                 }
 
@@ -146,56 +184,46 @@
                     tvPush.visibility = View.VISIBLE
                 }
 
-                // This styling runs only when all five checks are false, and the chain below
-                // applies just one branch, tested in order: isMelancholicWeather, then
-                // isHnszmWeather or isWhhmcWeather, then isPrecisionWeather, then the default.
-                if(!isTheForecaster() && !isWhxmweather() && !isCsszdweather() && !isCsctjyweather() && !isHnsszyWeather()){
-                    if (isMelancholicWeather()) {
+                // rowStyle already holds the outcome of the isXxx checks, so only the parts that
+                // depend on the row are decided here.
+                when (rowStyle) {
+                    RowStyle.MELANCHOLIC -> {
                         holder.setGone(R.id.tv_push, true)
                         holder.setGone(R.id.iv_status, true)
                         // isSelect picks both the row background and the city text color, so both
                         // must change together.
                         if (bean.isSelect) {
                             holder.setBackgroundResource(R.id.cl_edit_bg, R.drawable.shape_city_item_select)
-                            holder.setTextColor(R.id.tv_city, Color.parseColor("#333333"))
+                            holder.setTextColor(R.id.tv_city, COLOR_MELANCHOLIC_SELECTED)
                         } else {
                             holder.setBackgroundResource(R.id.cl_edit_bg, R.drawable.shape_city_item_default)
-                            holder.setTextColor(R.id.tv_city, Color.parseColor("#666666"))
+                            holder.setTextColor(R.id.tv_city, COLOR_MELANCHOLIC_NORMAL)
                         }
-                    } else if (isHnszmWeather() || isWhhmcWeather()) {
+                    }
+                    RowStyle.NOTICE_COLOR -> {
                         if (tvNotice.isSelected) {
-                            tvNotice.setTextColor(Color.parseColor("#8B8B8B"))
+                            tvNotice.setTextColor(COLOR_NOTICE_SET)
                         }else{
                             tvNotice.setTextColor(context.getColor(R.color.colorPrimary))
                         }
-                    } else if(isPrecisionWeather()){
-                        // This branch has the same selection colors as the default branch; the
-                        // only difference is that it also hides the status description.
-                        if(bean.isSelect){
-                            holder.setBackgroundResource(R.id.cl_edit_bg, R.drawable.shape_city_item_select)
-                            holder.setTextColor(R.id.tv_city, Color.parseColor("#ffffff"))
-                            holder.setTextColor(R.id.tv_push, Color.parseColor("#ffffff"))
-                            holder.setTextColor(R.id.tv_temperature, Color.parseColor("#ffffff"))
-                        } else {
-                            holder.setBackgroundResource(R.id.cl_edit_bg, R.drawable.shape_city_item_default)
-                            holder.setTextColor(R.id.tv_city, Color.parseColor("#303030"))
-                            holder.setTextColor(R.id.tv_push, Color.parseColor("#999999"))
-                            holder.setTextColor(R.id.tv_temperature, Color.parseColor("#303030"))
+                    }
+                    RowStyle.PRECISION, RowStyle.DEFAULT -> {
+                        val textColor = if (bean.isSelect) COLOR_ROW_SELECTED else COLOR_ROW_NORMAL
+                        val pushColor = if (bean.isSelect) COLOR_ROW_SELECTED else COLOR_PUSH_NORMAL
+                        holder.setBackgroundResource(
+                            R.id.cl_edit_bg,
+                            if (bean.isSelect) R.drawable.shape_city_item_select else R.drawable.shape_city_item_default
+                        )
+                        holder.setTextColor(R.id.tv_city, textColor)
+                        holder.setTextColor(R.id.tv_push, pushColor)
+                        holder.setTextColor(R.id.tv_temperature, textColor)
+                        // Both styles share the selection colors; PRECISION also hides the
+                        // status description.
+                        if (rowStyle == RowStyle.PRECISION) {
+                            holder.setGone(R.id.tv_status_des, true)
                         }
-                        holder.setGone(R.id.tv_status_des, true)
-                    } else {
-                        if(bean.isSelect){
-                            holder.setBackgroundResource(R.id.cl_edit_bg, R.drawable.shape_city_item_select)
-                            holder.setTextColor(R.id.tv_city, Color.parseColor("#ffffff"))
-                            holder.setTextColor(R.id.tv_push, Color.parseColor("#ffffff"))
-                            holder.setTextColor(R.id.tv_temperature, Color.parseColor("#ffffff"))
-                        }else{
-                            holder.setBackgroundResource(R.id.cl_edit_bg, R.drawable.shape_city_item_default)
-                            holder.setTextColor(R.id.tv_city, Color.parseColor("#303030"))
-                            holder.setTextColor(R.id.tv_push, Color.parseColor("#999999"))
-                            holder.setTextColor(R.id.tv_temperature, Color.parseColor("#303030"))
-                        }
-                    }
+                    }
+                    RowStyle.NONE -> Unit
                 }
 
                 // An areaId of 0 turns the row into a "locate now" entry. This runs last so that
@@ -207,7 +235,7 @@
                     holder.setVisible(R.id.tv_notice, false)
                     holder.setVisible(R.id.iv_current_position, true)
                     holder.setVisible(R.id.iv_del_city, false)
-                    if (isWhxmweather()){
+                    if (whxmweather){
                         holder.setVisible(R.id.iv_unit, false)
                     }
                 } else {
